The gzip reader stops after the first member. RFC 1952 allows a gzip file to be several members joined end to end, and tools such as gzip and gunzip treat such a file as one stream that yields every member's data in order. Here, whatever follows the first member's trailer is silently dropped, so a concatenated or appended archive opens without error and comes out truncated. Reading should continue through every member, checking each member's trailer against that member's own data. Anything after the last member that is not a gzip header should still be ignored, as it is now.

Today the constructor reads one header, builds one Inflater over the stream and leaves `crc` and `size` running from zero. In `read`, when `inflater.inflate` returns -1, the code sets `eof`, reads two little-endian ints as the trailer, compares them with `crc.getValue()` and `size`, and returns -1. From then on, every call returns -1 at once. Nothing reads past the eighth trailer byte, so a second member sitting right behind it is never looked at.

That is the whole gap. A gzip file made with `cat a.gz b.gz > c.gz`, or a log that was appended to with gzip more than once, is valid under RFC 1952. Standard tools unpack it fully. This class hands back only the first part and reports a clean end, which is worse than an error, because the caller cannot tell the data is short. The book-unpacking task reads until `read` returns a negative count, so it would save a truncated book.

The comment above `new Inflater(in)` already states that the Inflater reads no bytes beyond its last block, and the trailer code relies on that. The same property means that after the trailer the stream sits exactly at the next member's first byte, if there is one. So a new member only needs a fresh header parse, a fresh Inflater over the same `in`, and a fresh CRC32 and count. Each trailer covers only its own member: ISIZE and CRC32 are per member in the format, so they must not run across members.

To get there, I split the constructor. It keeps the magic check with its short-circuit and its "Not in GZIP format" message, then calls a new private `readHeader` that holds the rest of the old body: the method byte, flags, MTIME/XFL/OS, FEXTRA, FNAME, FCOMMENT and FHCRC. At its end it builds the Inflater and sets `crc = new CRC32()` and `size = 0`. The field initializer on `crc` goes away because `readHeader` now always sets it, and a short comment on the two fields says they belong to the current member. I make a new CRC32 instead of resetting the old one because the file only ever calls `update` and `getValue` on it, and constructing one is known to work.

I also considered reading the next member's magic with `readByte`, which throws on end of stream. That would make every ordinary single-member file fail at its end, so it is wrong. The lookahead has to use `in.read()` directly and treat -1 as a normal finish. A new `nextMember` does `in.read() != 0x1f || in.read() != 0x8b` and returns false if that holds; otherwise it calls `readHeader` and returns true. The short-circuit matches the constructor's style: a non-magic first byte is not followed by a second read.

The question is what to do with trailing bytes that are not a header. Today they are ignored simply because nobody reads them. Throwing on them now would turn files that open fine into failures, for example ones padded with zeros by a transfer or storage layer. So I keep ignoring them: a missing magic ends the data with -1, as before. The one difference is that up to two of those bytes are now consumed from `in`. The class closes `in` itself and exposes no way to read on past it, so that is probably harmless. Once the magic does match, the rest is a real header, and its errors are thrown with the existing messages.

In `read`, the inflate call moves into a loop. If it returns a count of zero or more, the loop ends and that count goes through `crc.update`, `size += n` and the return, unchanged. On -1, `eof` is set before the trailer checks, as now, so a mismatch exception still leaves later reads returning -1. Then both trailer ints are checked with the same messages. If `nextMember` finds no member, `read` returns -1 with `eof` still true. If it finds one, `eof` goes back to false and the loop inflates again within the same call. The loop matters because a member can be empty: its inflate gives -1 straight away, and without looping `read` would have to return 0 or a false end. With it, any number of empty members are passed in one call until bytes come out or the stream ends.

The existing comment saying that -1 comes only from a call that produced no bytes stays true and moves into the loop. It now speaks of "this member", because that is what `crc` and `size` cover. The comment above `new Inflater(in)` now says the trailer and any later member come next. The file-top comment and the class Javadoc change from "one gzip member" to describe reading members in sequence and ignoring bytes after a trailer that do not start with the magic.

Here is a concrete case. Take gzip("ab") followed directly by gzip("cd"), each with a CRC32 of its own two bytes and ISIZE 2. Today, a read loop gets "ab", the trailer matches, and the next read returns -1, so the output is "ab". With the change, the first trailer matches, `nextMember` sees 0x1f then 0x8b, parses the second header and starts a new CRC32. The same call then returns 2 bytes "cd", and that member's trailer is compared against CRC32("cd") and 2, not the running totals of four bytes. The output is "abcd".

Now take gzip("ab") followed by two zero bytes. Today the output is "ab", then -1. With the change, `nextMember` reads 0x00, which is not 0x1f, and returns false, so the output is still "ab", then -1. If the tail were 0x1f 0x8b 0x09, the header's method byte check would throw "Unsupported GZIP compression method", which is correct for a malformed second member. A tail of 0x1f alone ends cleanly, because the second `in.read()` gives -1.

Callers see no new names or signatures. The constructor still rejects a bad first member with the same messages. `read()` still returns -1 repeatedly after the end, because `eof` stays true, so a test that asserts -1 after draining still passes. Single-member files behave exactly as before, apart from the one lookahead `in.read()` at the end.

Tests should cover these cases. Two members concatenated come out as the joined text. An empty member between two non-empty ones is passed without a 0 or a premature -1. A corrupted CRC in the second member throws "GZIP trailer CRC32 mismatch" after the first member's data has been returned. Trailing zeros after the last member are ignored. A second magic followed by a bad method byte throws.

@@ -2,7 +2,8 @@
  * Checks and skips the gzip header in the constructor. After that, reads decode DEFLATE data
  * through an Inflater that shares the same stream, and a CRC32 and byte count are kept over the
  * output. When inflating ends, the 8-byte trailer is read straight from the stream and compared
- * with them.
+ * with them. If the gzip magic follows, the next member is read the same way with a fresh
+ * Inflater, CRC32 and count, so concatenated members come out as one stream.
  */
 package ru.dordaria.utils.zip.core;
 
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 
 /**
- * Reads one gzip member (RFC 1952): the header, the DEFLATE data, then the trailer, whose CRC32
- * and size are checked against what was inflated. Bad data is thrown as an IOException carrying
+ * Reads the gzip members (RFC 1952) of a stream one after another: for each, the header, the
+ * DEFLATE data, then the trailer, whose CRC32 and size are checked against what was inflated.
+ * Bytes after a trailer that do not start with the gzip magic end the data and are ignored. Bad
+ * data is thrown as an IOException carrying
  * the DataFormatException's message.
  */
 public class GZIPInputStream extends InputStream {
@@ -24,7 +27,8 @@
 
 	private InputStream in;
 	private Inflater inflater;
-	private CRC32 crc = new CRC32();
+	// The CRC32 and byte count of the current member's output, started afresh by each header.
+	private CRC32 crc;
 	private int size;
 	private boolean eof;
 
@@ -34,6 +38,14 @@
 		if (readByte() != 0x1f || readByte() != 0x8b) {
 			throw new IOException("Not in GZIP format");
 		}
+		readHeader();
+	}
+
+	/**
+	 * Reads the rest of a member header after the two magic bytes, then starts an Inflater, CRC32
+	 * and byte count for the member's data.
+	 */
+	private void readHeader() throws IOException {
 		if (readByte() != 8) {
 			throw new IOException("Unsupported GZIP compression method");
 		}
@@ -58,9 +70,11 @@
 			readByte();
 			readByte();
 		}
-		// The Inflater reads no bytes beyond the last block, so the trailer comes next in the same
-		// stream.
+		// The Inflater reads no bytes beyond the last block, so the trailer, and any member after
+		// it, comes next in the same stream.
 		inflater = new Inflater(in);
+		crc = new CRC32();
+		size = 0;
 	}
 
 	public int read() throws IOException {
@@ -75,14 +89,17 @@
 			return -1;
 		}
 		int n;
-		try {
-			n = inflater.inflate(b, off, len);
-		} catch (DataFormatException e) {
-			throw new IOException("Invalid deflate data: " + e.getMessage());
-		}
-		// -1 comes only from a call that produced no bytes, so all earlier output is already in
-		// crc and size.
-		if (n < 0) {
+		while (true) {
+			try {
+				n = inflater.inflate(b, off, len);
+			} catch (DataFormatException e) {
+				throw new IOException("Invalid deflate data: " + e.getMessage());
+			}
+			if (n >= 0) {
+				break;
+			}
+			// -1 comes only from a call that produced no bytes, so all earlier output of this
+			// member is already in crc and size.
 			eof = true;
 			// The trailer is CRC32, then ISIZE, both little-endian; only the low 32 bits of the
 			// CRC are compared.
@@ -93,7 +110,12 @@
 			if (readInt() != size) {
 				throw new IOException("GZIP trailer size mismatch");
 			}
-			return -1;
+			// An empty member also gives -1 at once, so the loop may pass several members before
+			// any byte is produced.
+			if (!nextMember()) {
+				return -1;
+			}
+			eof = false;
 		}
 		crc.update(b, off, n);
 		size += n;
@@ -102,6 +124,19 @@
 
 	public void close() throws IOException {
 		in.close();
+	}
+
+	/**
+	 * Starts the next member if the bytes after a trailer begin with the gzip magic. The end of
+	 * the stream, or any other bytes, end the data, so padding after the last member is still
+	 * ignored; at most two of its bytes are consumed.
+	 */
+	private boolean nextMember() throws IOException {
+		if (in.read() != 0x1f || in.read() != 0x8b) {
+			return false;
+		}
+		readHeader();
+		return true;
 	}
 
 	private int readByte() throws IOException {
